When a building's length or width is imported as text that is not a number, the dimension silently becomes 0 and validation then says "Please specify the value for length" plus a range complaint. The user did specify a value, so the message points them the wrong way. Worse, the text "NaN" parses to a NaN length or width that passes every check. Validation should report text that is present but not a usable number as its own error, naming the rejected text. It should also stop accepting NaN for length or width. Blank or missing values, messages for valid input and the stored data format should stay as they are.

The class takes each dimension either as a float or as text. The three text setters share one rule: null or empty text gives 0, text that `Float.parseFloat` rejects gives 0, and anything else is stored as parsed. `validate` then checks length and width twice. First it treats exactly 0 as "not specified". Then it requires each value to lie within 1 and 99999, inclusive. Height is never checked; its range block is empty on purpose.

The problem is that the conversion to 0 throws away the difference between "nothing was given" and "something unusable was given". Take `setLength("abc")` with `setWidth("30")`. Today the length becomes 0, so `validate` adds "Please specify the value for length" and then "The range of the length must be within 1 and 99999", and returns false. The first message is simply wrong, because the value was specified, and the second adds nothing. The user is never told which text was rejected.

There is a second hole. `Float.parseFloat("NaN")` succeeds and yields NaN. Every comparison with NaN is false, so `this.length == 0`, `this.length < 1` and `this.length > 99999` all fail to trigger. `setLength("NaN")` with a width of 30 therefore validates as true. A NaN length then flows into the scaled domain sizes that the site code computes from `getLength()`. The same happens through `setLength(Float.NaN)` on the float setter.

What I want is for each instance to remember, for length and width, the raw text that was present but unusable. `validate` can then report it with its own message in place of the "please specify" message, and can skip the range message for that dimension. NaN text counts as unusable. For NaN arriving through the float setter there is no text to quote, so the range check should simply treat NaN as out of range.

The stored value should not change. A rejected text still leaves the field at 0, or NaN for "NaN", exactly as today, so `getLength()` and `getWidth()` return what callers get now. Only the diagnosis improves. To keep that guarantee in one place, I pull the parsing rule into a single private static helper that all three text setters use, byte for byte the same rule as the three copies today. A second helper decides whether the text counts as rejected. Blank or whitespace-only text counts as missing, not invalid. Today it already ends up as 0, and "Please specify the value" is the right thing to say about it.

Height gets the shared parser but no rejected-text tracking. Height is not validated at all today. Starting to fail validation on a bad height would turn imports that currently succeed into failures. For example, a height of 0 is common, since the export path builds a `Dimension` with only length and width set. So for `setHeight(String)` the visible behaviour stays identical, including NaN staying NaN.

The float setters for length and width must clear any remembered rejected text. Otherwise, setting the length first from "abc" and then from 25f would keep complaining about "abc". The three-argument constructor leaves the new fields null, so the defaults built by the building and site code validate exactly as before.

Serialization needs care, because the class has no explicit serialVersionUID and saved objects may exist. The default UID is computed from the class's members, but private transient fields and private methods are left out of that computation. So I declare the two new fields `private transient` and make every helper private. That keeps the UID and the written stream unchanged. The cost is that a deserialized instance comes back with no remembered text. That is the same state as today, so it would report "please specify" for a zeroed value. I will say so in the comment on `readObject`.

For the messages, I keep the existing texts and their order untouched. The order is length-missing, width-missing, length-range, width-range, and callers may display the list as is. The new message replaces the length-missing or width-missing slot for its dimension: "The value \"abc\" given for length is not a number". The range check for that dimension is skipped when text was rejected, so one bad input yields one message. The range condition gains `Float.isNaN(...)`, which reuses the existing range message for NaN set through the float setter. I update the bounds comment to mention NaN.

The four report sites each repeat the same three lines: assign `errMsg`, add it to the list, and log it with `error1(128, errMsg)`. With two more sites coming, I fold those lines into one private `report` method that does exactly that. `errMsg` still ends up holding the last message built, as the field comment promises, and every message is still logged with the same call.

I considered leaving `validate` alone and changing the setters to throw or return a status on bad text. That breaks the string-in, float-out contract the XML export and import paths rely on. It would also move error handling to callers that today just call the setter and later collect messages through `validate`. Another option was a sentinel value such as -1. That would leak into `getLength()` and into the computed domain sizes. Remembering the text beside the value keeps the public surface identical.

Some edge cases. "Infinity" and "1e40" parse to infinity, not NaN, so they are not rejected as text. They fail the existing upper bound with the range message, as today. " 12 " still parses to 12, because `parseFloat` trims, so it is neither missing nor rejected. An empty string gives 0 and "Please specify" as before. Setting text and then the float value clears the rejection. Setting a float and then bad text records it.

Under the new lines, `setLength("abc")` with width "30" yields one message, "The value \"abc\" given for length is not a number", and false. `setLength("NaN")` with width "30" now yields that same kind of message and false, where today it returns true. `setWidth(Float.NaN)` with a valid length now yields "The range of the width must be within 1 and 99999". A test should pin these cases, plus blank text still producing "Please specify the value for width" followed by the range message, valid inputs still producing no messages, the float setter clearing a previous rejection, and a height of "abc" still giving 0 without any validation message.

@@ -1,6 +1,8 @@
 /*
  * Holds the length, width and height of an imported building, set directly or parsed from text,
- * and checks them. validate appends one message per failed rule to the caller's list, logs it, and
+ * and checks them. Length or width text that is present but not a usable number is remembered so
+ * that validate can report it as such instead of as a missing value. validate appends one message
+ * per failed rule to the caller's list, logs it, and
  * returns false if any rule failed. Building.getDimension uses the two constants as the default
  * size and caps height at DEFAULT_HEIGHT.
  */
@@ -23,6 +25,13 @@
   private float length = 0;
   private float width = 0;
   private float height = 0;
+  /**
+   * Length and width text that was given but did not parse to a usable number (unparseable or NaN),
+   * or null. Transient so that the serialized form of this class does not change; a deserialized
+   * instance therefore has no remembered text.
+   */
+  private transient String invalidLength;
+  private transient String invalidWidth;
   /**
    * Default size used by Building.getDimension; DEFAULT_HEIGHT is also the height cap applied
    * there.
@@ -53,18 +62,11 @@
 
   /**
    * Parses a float; null, empty or unparseable text gives 0. The length and width setters below
-   * follow the same rule.
+   * follow the same rule and also remember text that is present but not a usable number, for
+   * validate to report.
    */
   public void setHeight(String aHeight) {
-    if (aHeight != null && aHeight.length() != 0) {
-      try {
-        this.height = Float.parseFloat(aHeight);
-      } catch (NumberFormatException e) {
-        this.height = 0;
-      }
-    } else {
-      this.height = 0;
-    }
+    this.height = parseValue(aHeight);
   }
 
   public float getLength() {
@@ -73,18 +75,12 @@
 
   public void setLength(float length) {
     this.length = length;
+    this.invalidLength = null;
   }
 
   public void setLength(String aLength) {
-    if (aLength != null && aLength.length() != 0) {
-      try {
-        this.length = Float.parseFloat(aLength);
-      } catch (NumberFormatException e) {
-        this.length = 0;
-      }
-    } else {
-      this.length = 0;
-    }
+    this.length = parseValue(aLength);
+    this.invalidLength = rejectedText(aLength);
   }
 
   public float getWidth() {
@@ -93,60 +89,94 @@
 
   public void setWidth(float width) {
     this.width = width;
+    this.invalidWidth = null;
   }
 
   public void setWidth(String aWidth) {
-    if (aWidth != null && aWidth.length() != 0) {
-      try {
-        this.width = Float.parseFloat(aWidth);
-      } catch (NumberFormatException e) {
-        this.width = 0;
-      }
-    } else {
-      this.width = 0;
-    }
+    this.width = parseValue(aWidth);
+    this.invalidWidth = rejectedText(aWidth);
   }
 
   public boolean validate(List<String> errMsgs) {
     boolean valid = true;
-    // Dimension length is not specified
-    if (this.length == 0) {
-      errMsg = "Please specify the value for length";
-      errMsgs.add(errMsg);
-      AesLogImpl.getInstance().error1(128, errMsg);
+    if (this.invalidLength != null) {
+      // Dimension length was given as text that is not a number
+      report(errMsgs, "The value \"" + this.invalidLength + "\" given for length is not a number");
+      valid = false;
+    } else if (this.length == 0) {
+      // Dimension length is not specified
+      report(errMsgs, "Please specify the value for length");
       valid = false;
     }
-    // Dimension width is not specified
-    if (this.width == 0) {
-      errMsg = "Please specify the value for width";
-      errMsgs.add(errMsg);
-      AesLogImpl.getInstance().error1(128, errMsg);
+    if (this.invalidWidth != null) {
+      // Dimension width was given as text that is not a number
+      report(errMsgs, "The value \"" + this.invalidWidth + "\" given for width is not a number");
+      valid = false;
+    } else if (this.width == 0) {
+      // Dimension width is not specified
+      report(errMsgs, "Please specify the value for width");
       valid = false;
     }
 
     if (this.height < 1 || this.height > 99999) {
       // height range is not enforced
     }
-    // Bounds are inclusive: 1 and 99999 pass, while 0.5 and any negative value fail.
-    if (this.length < 1 || this.length > 99999) {
-      errMsg =
-          "The range of the length must be within 1 and 99999";
-      errMsgs.add(errMsg);
-      AesLogImpl.getInstance().error1(128, errMsg);
+    // Bounds are inclusive: 1 and 99999 pass, while 0.5, any negative value and NaN fail. A value
+    // already reported as not a number is not reported again here.
+    if (this.invalidLength == null
+        && (Float.isNaN(this.length) || this.length < 1 || this.length > 99999)) {
+      report(errMsgs, "The range of the length must be within 1 and 99999");
       valid = false;
     }
-    if (this.width < 1 || this.width > 99999) {
-      errMsg =
-          "The range of the width must be within 1 and 99999";
-      errMsgs.add(errMsg);
-      AesLogImpl.getInstance().error1(128, errMsg);
+    if (this.invalidWidth == null
+        && (Float.isNaN(this.width) || this.width < 1 || this.width > 99999)) {
+      report(errMsgs, "The range of the width must be within 1 and 99999");
       valid = false;
     }
     return valid;
   }
 
   /**
-   * Reads and writes the fields with the default serialization handling.
+   * Keeps the message as the last one built, adds it to the caller's list and logs it.
+   */
+  private void report(List<String> errMsgs, String message) {
+    errMsg = message;
+    errMsgs.add(errMsg);
+    AesLogImpl.getInstance().error1(128, errMsg);
+  }
+
+  /**
+   * Parses a float; null, empty or unparseable text gives 0.
+   */
+  private static float parseValue(String text) {
+    if (text != null && text.length() != 0) {
+      try {
+        return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the text when it is present but does not give a usable number (unparseable or NaN),
+   * otherwise null. Blank text counts as missing rather than invalid.
+   */
+  private static String rejectedText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Float.isNaN(Float.parseFloat(text)) ? text : null;
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  /**
+   * Reads and writes the fields with the default serialization handling. Rejected length and width
+   * text is transient and is not restored.
    */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
